Switching a work record from the details view to editing opens a form with none of the record's values in it, so the user has to re-enter everything just to correct one field. The form should open with the values already loaded for that record, without overwriting anything the user has entered. Looking back at the details and returning must keep the user's entries. Confirming the exit from editing should discard the form's field values, so the next edit starts from the record again. A screen opened directly in edit mode stays blank, as it does now.

The edit branch of changeUI makes mEdit visible, hides a couple of buttons and turns on the upload cell of the attachment adapter. It writes nothing into the form. The record itself is already at hand by then: the response handler keeps it in workDetailsALS and passes its data to initDetailsData. So the values are in memory, the read-only view has them, and the form the user opens to correct them has none.

Take a record with product number M-100, quantity 4 and a remark of "recheck". Under the present lines, switching to edit shows the form and leaves those three fields as they were, which for a first visit means blank. With the new lines the same switch puts M-100, 4 and the remark into their fields, and the user changes only what is wrong.

The natural place to start is the edit branch of changeUI, because a switch into editing goes through it. I add a call to initEditData there. The method reads workDetailsALS itself and returns when no record has arrived, so a screen that starts directly in edit mode, where nothing has been loaded, stays as blank as it is today. I do not want to send a request from the edit branch: the handler for that response also fills the read-only side, and starting a load for a form that is opened on its own is a separate decision.

One alternative is to copy the text of the read-only views into the edit views. That works for most fields but breaks on the time, because the details show start and end joined in one text while the form has two fields. Splitting a display string to get back what the bean already offers is fragile, so I read the bean. I keep the same getter for each field as the details view uses, including the material getter that feeds the personnel field, since the form should agree with what the user has just been looking at.

The harder question is when to fill. The class comment promises that values typed in the form stay in place while the details are shown, and a user may well flip back to check something. If each switch copied the record again, a quantity changed from 4 to 6 would return to 4 after one look at the details. A boolean, isEditFilled, settles that: the first fill sets it, and later switches leave the form alone.

That flag alone does not cover a response that arrives late. A user could reach the form before the record is there, type a quantity of 6, and then have the response land. So the fill also goes field by field and writes only where the field is blank. In that case 6 survives while the product number, still blank, receives M-100. The loading dialog probably makes this rare, but the rule costs one small helper and removes the doubt.

For that late response to fill anything, the handler has to call initEditData as well, and only when the screen has left read-only mode. If the details are still showing, filling early would mark the form as filled before anybody opens it, and a later reload of the record would then not reach it. Checking showType in the handler keeps the fill tied to the form being open.

Blank-only filling makes the confirmed exit matter. Today the confirmed branch for the normal edit mode drops the pictures that did not come from the server, goes back to the details and reloads, but the form's text is untouched. With prefill on top, an abandoned quantity of 6 would still be there at the next edit, looking like the record's value when the record says 4. So clearEditData empties the fields and resets the flag at that point. The next switch finds blanks and fills them, and the quantity reads 4 again. This is a change a user notices, and it matches what happens to the local pictures in the same branch.

The branch for onlyEdit finishes the activity, so it needs no clearing. Cancelling the dialog never reaches this code, because everything sits under the check for which == -1, and the entries stay. The folder field has no counterpart among the values the details show, so it is never filled, but it is emptied with the rest on a confirmed exit.

The time picker needs care. loadTime reuses pvTime when the same field is asked for again, and a new picker is seeded with the field's text at the moment it is built. Suppose the user opens the start picker on a blank field, dismisses it, and the record then fills the field. The reused picker would still start from the blank seed. Setting pvTime to null both when the form is filled and when it is cleared makes the condition in loadTime fail, so the next tap builds a picker from the current text. I extend the comment there to say so.

The times go into the form exactly as the record holds them, with no conversion and no check against the reporting period. Whether the server's format matches the one the picker works with still has to be checked against a real record. If it carries seconds, the place to adapt it is the two fill lines for the start and the end.

The two long text boxes carry input filters that also act on text set from code, so a process note beyond 225 characters arrives shortened in the form while the details keep showing all of it. I leave that limit alone and note it beside the fill. Work section and process sit in the offline part of the form. They are filled, but I do not switch the radio choice, because nothing in the values I copy says which choice the record was made with.

There is one trade-off in filling only once. If the record changes on the server while the user flips to the details and back, the details show the fresh value and the form keeps the earlier one. I accept that, since overwriting a form somebody is working in is worse, and a confirmed exit brings the fresh values in. The static bitmapList, which ImageZoomshowActivity reads, is not involved: the attachments already come from the shared list.

A test should pin down five things. A first switch to edit with a loaded record fills the blank fields, start and end separately. A quantity changed to 6 is still 6 after a look at the details. A confirmed exit followed by another edit gives the record's 4. A response arriving with the form open fills the blanks and leaves typed text alone. A switch with no record loaded leaves the form blank, and the fill happens once the record does arrive. It is also worth checking that the layout gives these fields hints rather than preset text, because preset text would count as an entry and block the fill.

@@ -61,8 +61,9 @@
 import java.util.List;
 
 /**
- * Both layouts live in one activity, and switching between them only changes visibility, so values
- * typed in the edit form stay in place while the read-only view is shown.
+ * Both layouts live in one activity, so values typed in the edit form stay in place while the
+ * read-only view is shown. The first switch to edit mode fills the blank fields from the loaded
+ * record, and a confirmed exit from editing empties the form so the next switch fills it again.
  */
 public class AbnormalWorkActivity extends BaseActivity {
 
@@ -141,6 +142,11 @@
      */
     private String taskId = "";
     private BeanMyWorkDetailsALS workDetailsALS;
+    /**
+     * True once the edit form has been filled from workDetailsALS. It keeps later switches to edit
+     * mode from touching the form, and clearEditData sets it back to false.
+     */
+    private boolean isEditFilled = false;
     /**
      * Static, so one list is shared by every instance of this activity; init replaces it with a
      * new list each time. Both attachment grids see it through the same mBitmapAdapter.
@@ -513,6 +519,8 @@
             mEdit.setVisibility(View.VISIBLE);
             mMore.setVisibility(View.GONE);
             mPattern.setVisibility(View.INVISIBLE);
+            // Does nothing when no record is loaded yet or the form was already filled.
+            initEditData();
             mBitmapAdapter.setShowUpLoad(true);
             mBitmapAdapter.notifyDataSetChanged();
         }
@@ -547,6 +555,10 @@
                         workDetailsALS = FastJsonUtils.getSingleBean(json, BeanMyWorkDetailsALS.class);
                         if (workDetailsALS != null && workDetailsALS.getData() != null) {
                             initDetailsData(workDetailsALS.getData());
+                            // The user may have switched to the form before the record arrived.
+                            if (showType != showDetails) {
+                                initEditData();
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -602,6 +614,79 @@
 
 
     /**
+     * Fills the blank fields of the edit form from the loaded record, using the same getter for
+     * each field as initDetailsData. Runs once per form; see isEditFilled.
+     */
+    private void initEditData() {
+        if (isEditFilled || workDetailsALS == null || workDetailsALS.getData() == null) return;
+        BeanMyWorkDetailsALS.DataBean dataBean = workDetailsALS.getData();
+        fillIfBlank(mEProductNo, dataBean.getMoldNo());
+        fillIfBlank(mEPartNo, dataBean.getPartNo());
+        fillIfBlank(mEObject, dataBean.getProcessObject());
+        fillIfBlank(mEWorkPieceNo, dataBean.getWorkpieceName());
+        fillIfBlank(mEBatch, dataBean.getBatchName());
+        fillIfBlank(mEWorkOrderNo, dataBean.getWorkOrderNo());
+        fillIfBlank(mENum, dataBean.getQuantity());
+        fillIfBlank(mEPersonnel, dataBean.getIncomingMaterial());
+        fillIfBlank(mEMachine, dataBean.getMachineName());
+        // The read-only view joins both times in one text; the form has a field for each.
+        fillIfBlank(mEStartTime, dataBean.getRealStartTime());
+        fillIfBlank(mEEndTime, dataBean.getRealEndTime());
+        // Both sit in the offline section, so they are seen once that radio button is picked.
+        fillIfBlank(mEWorkSection, dataBean.getSectionName());
+        fillIfBlank(mEWorkProcess, dataBean.getProcessName());
+        // The input filters of these two boxes apply here as well, so at most 225 characters of
+        // each text arrive in the form.
+        fillIfBlank(mEProcessContent, dataBean.getSchNotes());
+        fillIfBlank(mESectionRemark, dataBean.getRemark());
+        // A picker built earlier was seeded with the old text, so loadTime has to build a new one.
+        pvTime = null;
+        isEditFilled = true;
+    }
+
+    /**
+     * Writes value into view only when the view holds no text, so input of the user is kept.
+     *
+     * @param view  field of the edit form
+     * @param value value of the record, may be null
+     */
+    private void fillIfBlank(TextView view, String value) {
+        if (value == null || !view.getText().toString().isEmpty()) return;
+        view.setText(value);
+    }
+
+    /**
+     * Empties every text field of the edit form and lets the next switch to edit mode fill it from
+     * the record again. The radio choice and the attachments are not touched here.
+     */
+    private void clearEditData() {
+        TextView[] editViews = {
+                mFolder,
+                mEProductNo,
+                mEPartNo,
+                mEObject,
+                mEWorkPieceNo,
+                mEBatch,
+                mEWorkOrderNo,
+                mENum,
+                mEPersonnel,
+                mEMachine,
+                mEStartTime,
+                mEEndTime,
+                mEWorkSection,
+                mEWorkProcess,
+                mEProcessContent,
+                mESectionRemark
+        };
+        for (TextView view : editViews) {
+            view.setText("");
+        }
+        // Same reason as in initEditData: the old picker still holds the discarded time.
+        pvTime = null;
+        isEditFilled = false;
+    }
+
+    /**
      * Asks before leaving an edit mode. which == -1 is DialogInterface.BUTTON_POSITIVE; cancel
      * only dismisses the dialog.
      */
@@ -621,7 +706,9 @@
                         mThis.finish();
                     } else {
                         // Switching back to read-only mode keeps server images only; changeUI then
-                        // reloads the record.
+                        // reloads the record. The form is emptied too, so the next switch to edit
+                        // mode starts from the record and not from the discarded input.
+                        clearEditData();
                         showType = showDetails;
                         if (bitmapList != null) {
                             for (int i = 0; i < bitmapList.size(); i++) {
@@ -690,7 +777,8 @@
 
     /**
      * Reuses the existing picker when the same bound is requested again; otherwise it builds a new
-     * one seeded with the field's current text.
+     * one seeded with the field's current text. initEditData and clearEditData set pvTime to null,
+     * so a picker seeded before the form was filled or emptied is never reused.
      */
     private void loadTime(int KeyType) {
         if (mKeyType == KeyType && pvTime != null) {
